The exchange detail screen repeats the same logic in several places. The check that a user is logged in, with its jump to the login screen, appears three times (forward, comment, praise), and they can drift apart when one copy changes. The KK-tag content rendering is written out twice, once for the post and once for the quoted source post. The thumbnail loading with its tap-to-preview handler is also written out twice. Please collapse each of these into one shared piece of logic. Every visible behaviour must stay as it is today, including the small differences between the post and the quoted post.

Three pieces of logic are each written out more than once. Each copy has to be kept in step by hand, and some of those copies carry careful comments that explain why the code looks the way it does.

The first is the login gate in the click listener. The forward, comment and praise branches each test the same thing. The stored mobile number from UserPreferenceUtil must not be null, must not be the empty string, and getDefind must not be 0. If any of that fails, the branch starts Login. Otherwise it runs its own action. The condition is one long line copied three times, and the comment explaining it sits only on the forward branch. If someone later changes how "logged in" is decided, they have to find all three copies. I want one method on the activity that runs the existing test, starts Login when it fails, and returns whether the caller may go on. Each branch then becomes "if logged in, do the action".

I keep the condition exactly as it is written today, including calling getMobile twice, rather than reading it once into a local. Storing it in a local would need me to be sure of the return type. That type is probably String, given the null and "".equals checks, but nothing in these lines proves it. The short-circuit order stays the same, so getDefind is still not called when the mobile is null or empty. When the check fails, Login is started the same way and the action does not run, just as today. The praise branch still puts getMobile into the parms map itself. That means the request body keeps the same "id" and "mobile" keys and values.

The second duplication is the content rendering in initListHead. The post text and the quoted parent text both do the same two steps. They replace "KK>" with "</KK>", then "<KK" with "<KK>". They parse the result with Html.fromHtml and a CustomTagHandler, and they pass sp.toString() to insertGif on a MyTextViewEx. The long comment about why the replace order matters is attached only to the first copy. I'll move that work into a helper that takes the target view and the raw string, and move the comment there with it.

The two call sites do not guard the string in the same way. The post's content is rendered whenever it is non-null. The parent's content is rendered only when it is non-null and not equal to "". I keep each guard at its own call site rather than folding one rule into the helper. Folding them would change behaviour. An empty post content today still reaches insertGif with "", and I don't want to start skipping that call.

The third duplication is the image block. Both the post thumbnail and the quoted thumbnail use the same validity test: not null, not the literal "null", not "". Both then build an ImageOptions with fileCache true, targetWidth 400 and fallback default_img. Both make the view visible, load the thumbnail into it, and attach a click listener. That listener opens ActPreViewImage with "bmp_thumb" set to the bean's thumbnail and "bmp_big" set to the bean's image.

The two copies differ in only two options. The post sets memCache to true and sets a preset bitmap decoded from default_img. The quoted image sets memCache to false and leaves preset unset. So the helper takes the AQuery bound to the header, the view id, the bean whose thumbnail and image it shows, the memCache flag and an optional preset bitmap. It sets the preset only when one is given, so the quoted image's options end up with exactly the fields they have today.

A separate small static helper holds the three-part thumbnail test. Both call sites then read the same way, and the rule for what counts as no image lives in one spot.

I considered making the image helper also own the "else hide" branch. I decided against it. The post calls gone() on R.id.image when there is no valid thumbnail, but the quoted block has no else at all and leaves image_parent as the layout left it. Putting the hide inside the helper would either add a gone() call the quoted view never had, or need another flag. Keeping the else at the post's call site preserves both behaviours with no new switch.

I also considered merging the two JSON-parsing fallbacks, the "try the body, else drop its first character" pattern, in the praise callback and in getDatas. I'm leaving them alone. The praise callback checks and re-parses the AjaxCallback result field while the comment callback uses object. These are probably the same string, but folding them together would be a separate concern from this cleanup.

One detail concerns how the preview listener reads the bean. The post's listener currently reads exchange_bean.getThumbnail() and getImage() from the initListHead parameter when the click happens. The helper's listener does the same through its final bean parameter, and the caller passes that same parameter object. Since it is the same object, the click behaves as before. The quoted image passes parentBean, just as its listener uses now.

The Bitmap for the post's preset is still decoded in initListHead, right before the helper call. Its comment about the default drawable serving as preset and fallback stays next to it. BitmapFactory, ImageOptions, Html and Spanned are all still used, so no imports change.

Here are two worked examples. First, a post whose content is "<KKabcKK>" and whose thumbnail is "null". Today the content becomes "<KK>abc</KK>", fromHtml parses it, and insertGif gets the plain text. The thumbnail check fails, so R.id.image is set to gone. Afterwards, the helper does the same two replaces in the same order. The static check returns false for "null", and the call site's else still calls gone(). Second, a quoted post with content "" and a real thumbnail URL. Today the content guard skips rendering. The image loads with memCache false and no preset, and tapping it opens ActPreViewImage with the parent's thumbnail and image. Afterwards, the guard at the call site still skips the "" content. The helper is called with false and null, so memCache is false and preset is never assigned, and the tap carries the same two extras.

On the listener side, take a user whose stored mobile is "". Today, tapping the praise area starts Login and sends no request. Afterwards, the shared check returns false after starting Login, so the praise block, with its parms map and ExchangeUtil.praise call, never runs. With a stored mobile and getDefind of 1, the check returns true without starting anything, and startForward, startComment or praise runs exactly as now, still with requestCode_02 for forward and comment. The comments that explain each branch move with the code they describe. The "logged in" explanation moves to the shared method, and the requestCode_02 note and the praise-request note stay at their call sites.

A test should pin down four things. The login screen opens, and no ExchangeUtil call happens, for each of the three areas when the mobile is null, when it is "", and when getDefind is 0. Both images get the same preview extras as before. The post image is hidden while the quoted image is left untouched when their thumbnails are "null" or "". An empty post content still reaches insertGif while an empty quoted content does not.

@@ -134,47 +134,16 @@
 		mobile_header.setText(exchange_bean.getName());
 		time_header.setText(exchange_bean.getCreatetime());
 		String content_str = exchange_bean.getContent();
-		// The replace order matters: "<KKabcKK>" first becomes "<KKabc</KK>" and then
-		// "<KK>abc</KK>". Replacing "<KK" first would give "<KK>abcKK>", and the second step would
-		// then turn the opening tag into "<</KK>". toString keeps only the text of the parsed
-		// Spanned, and that text is what insertGif receives.
 		if(content_str != null){
-			//将 KK 标记补成完整标签，交给 CustomTagHandler 处理
-			Spanned sp = Html.fromHtml(content_str.replace("KK>", "</KK>")
-					.replace("<KK", "<KK>"), null,
-					new CustomTagHandler());
-			
-			content_header.insertGif(sp.toString());
-		}
-		final String imgPath = exchange_bean.getThumbnail();
-		// A thumbnail of null, the literal text "null" or an empty string counts as no image, and
-		// the image view is hidden.
-		if(imgPath!=null && !imgPath.equals("null") && !imgPath.equals("")){
-			ImageOptions options = new ImageOptions();
-			options.memCache = true;
-			options.fileCache = true;
-			
+			showContent(content_header, content_str);
+		}
+		String imgPath = exchange_bean.getThumbnail();
+		// A thumbnail that fails hasImage counts as no image, and the image view is hidden.
+		if(hasImage(imgPath)){
 			// The default drawable is shown as the preset while the thumbnail loads and is also
 			// the fallback if loading fails.
 			Bitmap bt = BitmapFactory.decodeResource(Exchange_Detail.this.getResources(),R.drawable.default_img);
-			
-			options.preset = bt;
-			options.targetWidth=400;
-			options.fallback = R.drawable.default_img;
-			mAQuery.id(R.id.image).visibility(View.VISIBLE);
-			mAQuery.id(R.id.image).image(imgPath, options);
-			mAQuery.id(R.id.image).clicked(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(Exchange_Detail.this, ActPreViewImage.class);
-					// The preview screen gets both the thumbnail and the full image URL of this
-					// post.
-					intent.putExtra("bmp_thumb", exchange_bean.getThumbnail());
-					intent.putExtra("bmp_big",exchange_bean.getImage());
-					startActivity(intent);
-				}
-			});
+			showImage(mAQuery, R.id.image, exchange_bean, true, bt);
 		}else{
 			mAQuery.id(R.id.image).gone();
 		}
@@ -188,33 +157,13 @@
 			MyTextViewEx content_p  = (MyTextViewEx) mAQuery.id(R.id.content_parent).getView();
 			String content_str_p = parentBean.getContent();
 			if(content_str_p != null && !content_str_p.equals("")){
-				Spanned sp_p = Html.fromHtml(content_str_p.replace("KK>", "</KK>")
-						.replace("<KK", "<KK>"), null,
-						new CustomTagHandler());
-				content_p.insertGif(sp_p.toString());
+				showContent(content_p, content_str_p);
 			}
 			
-			String imgPath_p = parentBean.getThumbnail();
-			if(imgPath_p!=null && !imgPath_p.equals("null") && !imgPath_p.equals("")){
-				ImageOptions options = new ImageOptions();
-				// Unlike the main image, the quoted image skips the memory cache and has no preset
-				// bitmap.
-				options.memCache = false;
-				options.fileCache = true;
-				options.targetWidth=400;
-				options.fallback = R.drawable.default_img;
-				mAQuery.id(R.id.image_parent).visibility(View.VISIBLE);
-				mAQuery.id(R.id.image_parent).image(imgPath_p, options);
-				mAQuery.id(R.id.image_parent).clicked(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(Exchange_Detail.this, ActPreViewImage.class);
-						intent.putExtra("bmp_thumb", parentBean.getThumbnail());
-						intent.putExtra("bmp_big",parentBean.getImage());
-						startActivity(intent);
-					}
-				});
+			// Unlike the main image, the quoted image skips the memory cache and has no preset
+			// bitmap; without a thumbnail the view is left as it is.
+			if(hasImage(parentBean.getThumbnail())){
+				showImage(mAQuery, R.id.image_parent, parentBean, false, null);
 			}
 		}
 		
@@ -224,6 +173,71 @@
 		// The header counters show the bean's values until the first comment page arrives; the
 		// comment callback then raises both discuss counts to that page's length if it is larger.
 		comment_num.setText(exchange_bean.getDiscuss_num()+"\u6761\u8bc4\u8bba");
+	}
+	
+	/**
+	 * Completes the KK marks into full tags, parses the text with CustomTagHandler and shows the
+	 * plain text of the result in the given view.
+	 */
+	private void showContent(MyTextViewEx view, String content){
+		// The replace order matters: "<KKabcKK>" first becomes "<KKabc</KK>" and then
+		// "<KK>abc</KK>". Replacing "<KK" first would give "<KK>abcKK>", and the second step would
+		// then turn the opening tag into "<</KK>". toString keeps only the text of the parsed
+		// Spanned, and that text is what insertGif receives.
+		Spanned sp = Html.fromHtml(content.replace("KK>", "</KK>")
+				.replace("<KK", "<KK>"), null,
+				new CustomTagHandler());
+		view.insertGif(sp.toString());
+	}
+	
+	/**
+	 * A thumbnail of null, the literal text "null" or an empty string counts as no image.
+	 */
+	private static boolean hasImage(String imgPath){
+		return imgPath!=null && !imgPath.equals("null") && !imgPath.equals("");
+	}
+	
+	/**
+	 * Shows the bean's thumbnail in the view with the given id and opens the preview screen with
+	 * the bean's thumbnail and full image URL when it is tapped. The preset is set only if given.
+	 */
+	private void showImage(AQuery aq, int viewId, final Exchange_bean bean, boolean memCache, Bitmap preset){
+		ImageOptions options = new ImageOptions();
+		options.memCache = memCache;
+		options.fileCache = true;
+		if(preset != null){
+			options.preset = preset;
+		}
+		options.targetWidth=400;
+		options.fallback = R.drawable.default_img;
+		aq.id(viewId).visibility(View.VISIBLE);
+		aq.id(viewId).image(bean.getThumbnail(), options);
+		aq.id(viewId).clicked(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(Exchange_Detail.this, ActPreViewImage.class);
+				// The preview screen gets both the thumbnail and the full image URL of this
+				// post.
+				intent.putExtra("bmp_thumb", bean.getThumbnail());
+				intent.putExtra("bmp_big",bean.getImage());
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * The user counts as logged in only with a non-empty stored mobile number and a getDefind
+	 * value other than 0; otherwise Login is opened and false is returned, so the caller does not
+	 * start its action.
+	 */
+	private boolean checkLogin(){
+		if(UserPreferenceUtil.getInstance().getMobile(Exchange_Detail.this)==null||"".equals(UserPreferenceUtil.getInstance().getMobile(Exchange_Detail.this))||UserPreferenceUtil.getInstance().getDefind(Exchange_Detail.this)==0){
+			Intent intent = new Intent(Exchange_Detail.this, Login.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -236,29 +250,17 @@
 			}else if(v == share_btn){
 				ShareTool.getInstant().share(Exchange_Detail.this, 1);
 			}else if(v == frowarded_layout){
-				// The user counts as logged in only with a non-empty stored mobile number and a
-				// getDefind value other than 0; otherwise Login is opened and the forward is not
-				// started.
-				if(UserPreferenceUtil.getInstance().getMobile(Exchange_Detail.this)==null||"".equals(UserPreferenceUtil.getInstance().getMobile(Exchange_Detail.this))||UserPreferenceUtil.getInstance().getDefind(Exchange_Detail.this)==0){
-					Intent intent = new Intent(Exchange_Detail.this, Login.class);
-					startActivity(intent);
-				}else{
+				if(checkLogin()){
 					// requestCode_02 lets onActivityResult reload the comments when the forward
 					// screen returns ExchangeUtil.resultCode.
 					ExchangeUtil.getInstance(Exchange_Detail.this).startForward(Exchange_Detail.this,exchange_bean, ExchangeUtil.requestCode_02);
 				}
 			}else if(v == discuss_layout){
-				if(UserPreferenceUtil.getInstance().getMobile(Exchange_Detail.this)==null||"".equals(UserPreferenceUtil.getInstance().getMobile(Exchange_Detail.this))||UserPreferenceUtil.getInstance().getDefind(Exchange_Detail.this)==0){
-					Intent intent = new Intent(Exchange_Detail.this, Login.class);
-					startActivity(intent);
-				}else{
+				if(checkLogin()){
 					ExchangeUtil.getInstance(Exchange_Detail.this).startComment(Exchange_Detail.this,exchange_bean, ExchangeUtil.requestCode_02);
 				}
 			}else if(v == priase_layout){
-				if(UserPreferenceUtil.getInstance().getMobile(Exchange_Detail.this)==null||"".equals(UserPreferenceUtil.getInstance().getMobile(Exchange_Detail.this))||UserPreferenceUtil.getInstance().getDefind(Exchange_Detail.this)==0){
-					Intent intent = new Intent(Exchange_Detail.this, Login.class);
-					startActivity(intent);
-				}else{
+				if(checkLogin()){
 					// The praise request sends the post id and the stored mobile number; the reply
 					// is handled in callback.
 					HashMap<String, Object> parms=new HashMap<String, Object>();
